The periodic storage cleanup only counts files sitting directly inside each directory. Anything stored in subfolders is ignored, so a cache that keeps its data in nested folders can grow without bound and is never cleared. The size check should count everything the directory holds.

Right now `directorySize` loops over `dir.listFiles()` and adds `file.length()` only when `file.isFile()`. Subdirectories add nothing. `clearCache` compares that total with `5 * 1024 * 1024`, so a directory's contents only matter if they sit at the top level. Caches and stored files are often kept in nested folders. For those, the measured size stays near zero and the threshold is never reached, even though the directory may hold far more than the limit.

The fix is to make `directorySize` recurse: when an entry is a directory, add that entry's own total. I keep the change inside the size function, not in `clearCache`. All four checks share it, and the deletion path already walks the tree through `deleteRecursively`, so measuring and deleting will agree on what the directory contains. The threshold itself stays the same.

Edge cases matter here. For a null top-level directory, `dir.listFiles()` on null still throws, and `clearCache` relies on its per-block `try` to catch that. I leave that behaviour alone. A nested folder whose `list()` returns null (unreadable, or gone mid-walk) should not abort the whole measurement, so I skip such folders and they add nothing. The `clearCache` javadoc says "direct files", and the comment in `directorySize` claims folder-only directories are never cleared. Both become false and need rewording.

This is caller-visible. The cache, external cache and especially the files directory may now be deleted when their nested content passes the limit, where before they were kept. A test should pin two cases. In the first, a directory has a 1 MB file at the top and a subfolder holding 6 MB. Today it measures 1,048,576 bytes and is kept. With recursion it measures 7,340,032, which exceeds 5,242,880, so it gets cleared. In the second, a directory with only a 3 MB file in a subfolder goes from 0 to 3,145,728 bytes and is still kept.

@@ -93,8 +93,9 @@
 
     /**
      * Checks the cache, databases, external cache and files directories in turn and deletes any
-     * whose direct files total more than 5 * 1024 * 1024 = 5,242,880 bytes. Each check has its own
-     * try block, so an exception in one, such as from a null directory, does not skip the rest.
+     * whose files, including those in nested subdirectories, total more than 5 * 1024 * 1024 =
+     * 5,242,880 bytes. Each check has its own try block, so an exception in one, such as from a
+     * null directory, does not skip the rest.
      */
     public static void clearCache(Context context)
     {
@@ -190,11 +191,11 @@
         return file.delete();
     }
 
-    // Sums the sizes of the plain files directly inside the directory.
+    // Sums the sizes of all plain files under the directory, descending into subdirectories.
     private static long directorySize(File dir)
     {
-        // Subdirectories add nothing, so a directory that holds only folders counts as 0 bytes and
-        // is never cleared by clearCache.
+        // Nested folders count toward the total, so data kept in subfolders is measured too. A
+        // subfolder that cannot be listed adds nothing instead of aborting the whole measurement.
         long size = 0;
         for (File file : dir.listFiles())
         {
@@ -202,6 +203,10 @@
             {
                 size += file.length();
             }
+            else if (file.isDirectory() && file.list() != null)
+            {
+                size += directorySize(file);
+            }
         }
         return size;
     }
